The bill screen can show amounts a cent off from what the customer is actually charged. Every money value is printed with a plain "0.00" pattern. That rounds half-to-even, and for a double it rounds the binary value rather than the decimal amount. So a tax of 0.825 shows as 0.82, and a price of 2.675 shows as 2.67. Every amount on the bill (items, sub-items, charges, tax, amount, payment, tip, promotion, loyalty dollars and total) should round half-up on the decimal value. The "$ " and "$ -" text around them should stay as it is.

Today updateAdapter creates one local DecimalFormat with the pattern "0.00". It passes every money value straight to df.format, prefixed with "$ " for charges or "$ -" for deductions. That covers the item price, each sub-item price, the service and delivery charges, tax, amount, payment, the tip, the promotion, loyalty dollars used and the total. Besides the header's state text, the only non-money value is the loyalty points gained row, which is an integer with a "+" in front.

The weakness is in how that formatter rounds. DecimalFormat rounds half-even by default, so a value that ends exactly on a half cent is rounded toward the even cent. For money, the expected rule is half-up, away from zero, and that is almost certainly what the charging side uses. So a row can show one cent less than the customer pays.

The second effect comes from primitive doubles. Several getters here are probably doubles. getLoyaltyDollarsUsed is compared with "> 0", so it is a primitive or a boxed number, and the prices may be too. When DecimalFormat gets a double, it rounds the exact binary value. 2.675 is stored slightly below 2.675, so it prints as 2.67 under either half-even or half-up. The decimal amount the user sees on a receipt is 2.675, which should show as 2.68.

Two concrete cases show the difference. Take a tax of 8.25% on a $10.00 amount, which is 0.825. Today the tax row reads "$ 0.82" under half-even; as a double the binary value is also just below the half, giving the same result. With the new rounding it reads "$ 0.83". Take an item priced at 2.675. Today it reads "$ 2.67". With the new rounding it reads "$ 2.68". A tip of 15% on 10.75 is 1.6125. It reads "$ 1.61" both before and after, because it is not a tie, so ordinary values do not move.

The obvious small step would be to call setRoundingMode(RoundingMode.HALF_UP) on df. That fixes BigDecimal inputs but not the double case, because DecimalFormat would still round 2.67499999… down. So I convert each amount to a BigDecimal first and round it myself with setScale(2, RoundingMode.HALF_UP). The formatter then only prints digits that are already exact. For doubles I use BigDecimal.valueOf, which goes through the shortest decimal string of the double. That is how 2.675 stays 2.675 instead of becoming its binary expansion, and it is the reason not to use new BigDecimal(double), which would carry the binary error along.

The "$ " + df.format(...) pattern repeats at about eleven call sites. I want one place that owns the rounding, so that a later row cannot slip back to the old behaviour. I add formatCharge, which produces "$ " plus the rounded amount, and formatDeduction, which produces "$ -" plus the rounded amount. Each has a BigDecimal overload and a double overload, and both go through one private formatCents that does the setScale and the format. The prefixes are exactly the strings used today, so the visible text stays the same apart from the digits in tie cases.

The overloads matter for compilation. I do not know every getter's return type, but since df.format accepted them they are numbers, probably BigDecimal or double. A BigDecimal argument picks the BigDecimal overload. A double, an int, or a boxed Double or Integer picks the double overload through widening or unboxing. getPayment and getTotalDiscount are BigDecimal for certain, since the code calls compareTo on them. If some getter returns a float, widening it to a double carries the float's own error into BigDecimal.valueOf. That is no worse than today, and probably no such getter exists.

The formatter moves from a local in updateAdapter to a field, because the helpers need it outside that method. The adapter only formats on the UI thread, so sharing one DecimalFormat instance, which is not thread-safe, causes no trouble here. The pattern stays "0.00". Its own rounding mode no longer matters, because every value reaching it already has scale 2.

Negative amounts need a check. HALF_UP is symmetric around zero, so -0.825 becomes -0.83, which is the usual rule for refunds or negative adjustments. The "$ -" prefix on payment still concatenates in front of whatever sign the value has. A negative payment would still read "$ --" as it does today. That is a separate question about what a negative payment means, and I leave it alone. Only rounding changes.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where df.format would have printed a symbol. A bill amount that is NaN is already broken upstream, and a crash is not worse than printing "NaN" on a receipt. Still, the behaviour does differ for that degenerate input. A null BigDecimal fails in both versions, so nothing changes there.

Some things stay untouched. The rows are shown rounded one by one, so the displayed lines may still fail to add up to the displayed total. The total comes from calculateTotalWithUserSettings, which probably rounds on its own terms, and reconciling the lines is a different task. The zero checks on payment and promotion still compare the raw values, so a payment of 0.004 still shows a row. That row now reads "$ -0.00", as it does today.

The label logic is not touched: the tip percentage text, "Promotion", "Total" and the loyalty labels. Neither are the row order, mTipRow, or the bolding in getView. The caller that builds the adapter and later calls updateAdapter uses the same public signatures, so it compiles and behaves as before.

A test should pin down both tie cases with known inputs. A tax of exactly 0.825 as a BigDecimal should render "$ 0.83". A double 2.675 should render "$ 2.68". A deduction of 1.005 should render "$ -1.01". The test should also check that non-tie values such as 1.6125 and 10.00 render "$ 1.61" and "$ 10.00", so the fix does not disturb ordinary amounts. One more case should confirm that a zero payment still produces no payment row.

A last check for the implementation: the tip row still passes the result of calculateTipWithUserSettings and the total row still passes calculateTotalWithUserSettings. Only the formatting wrapper around them changes. The index stored in mTipRow is still taken right before the tip row is added, so the row the button appears on is unchanged.

@@ -27,6 +27,7 @@
 import com.sollario.shad.app8mockup2.Util.Pair;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -54,6 +55,11 @@
      * Index of the tip row in mRows; it is set on every rebuild, as the tip row is always added.
      */
     private int mTipRow = -1;
+    /**
+     * Prints amounts that formatCents has already rounded to cents, so its own half-even rounding
+     * never comes into play.
+     */
+    private DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
 
     /**
      * billPosition is the 1-based number shown in the header. The rows are inflated into the list
@@ -71,7 +77,6 @@
      * Rebuilds every row from the tab and tip, then redraws.
      */
     public void updateAdapter(TapTab tab, UserTip tip, User user) {
-        DecimalFormat df = new DecimalFormat("0.00");
         mTab = tab;
         // A fresh list each time, so a rebuild never keeps rows from the previous tab or tip.
         mRows = new ArrayList<>();
@@ -89,25 +94,25 @@
                 : mContext.getString(R.string.bill_selection_bill_num) + mBillPosition, state);
 
         for (MenuItem item : tab.getOrderItems()) {
-            addRow(item.getName(), "$ " + df.format(item.getPrice()));
+            addRow(item.getName(), formatCharge(item.getPrice()));
             for (MenuItem subItem : item.getSubItems()) {
                 // Sub-items follow their parent item and are set apart by three leading spaces.
-                addRow("   " + subItem.getName(), "$ " + df.format(subItem.getPrice()));
+                addRow("   " + subItem.getName(), formatCharge(subItem.getPrice()));
             }
         }
 
         if (tab.hasServiceCharge()) {
-            addRow(tab.getServiceChargeLabel(), "$ " + df.format(tab.getServiceCharge()));
+            addRow(tab.getServiceChargeLabel(), formatCharge(tab.getServiceCharge()));
         }
         if (tab.hasDeliveryCharge()) {
-            addRow(mContext.getString(R.string.delivery_charge), "$ " + df.format(tab.getDeliveryCharge()));
-        }
-        addRow(mContext.getString(R.string.active_tab_tax), "$ " + df.format(tab.getTax()));
-        addRow(mContext.getString(R.string.active_tab_amount), "$ " + df.format(tab.getAmount()));
+            addRow(mContext.getString(R.string.delivery_charge), formatCharge(tab.getDeliveryCharge()));
+        }
+        addRow(mContext.getString(R.string.active_tab_tax), formatCharge(tab.getTax()));
+        addRow(mContext.getString(R.string.active_tab_amount), formatCharge(tab.getAmount()));
         // compareTo ignores scale, so a payment of 0.00 counts as zero and the row is skipped,
         // which equals would not do.
         if (tab.getPayment().compareTo(BigDecimal.ZERO) != 0) {
-            addRow(mContext.getString(R.string.active_tab_payment), "$ -" + df.format(tab.getPayment()));
+            addRow(mContext.getString(R.string.active_tab_payment), formatDeduction(tab.getPayment()));
         }
 
         // Same tip labels as the active tab: "Tip (15%)" for a percentage, "Tip ($)" for an amount.
@@ -123,28 +128,59 @@
         // Taken before the tip row is added, so it equals that row's index: a header, two items,
         // tax and amount make five rows, and the tip row is index 5.
         mTipRow = mRows.size();
-        addRow(tipLabel, "$ " + df.format(tab.calculateTipWithUserSettings(tip)));
+        addRow(tipLabel, formatCharge(tab.calculateTipWithUserSettings(tip)));
 
         if (tab.getTotalDiscount().compareTo(BigDecimal.ZERO) != 0) {
-            addRow("Promotion", "$ " + df.format(tab.getTotalDiscount()));
+            addRow("Promotion", formatCharge(tab.getTotalDiscount()));
         }
         // The null check comes first, as a tab may carry no loyalty data; the row appears only
         // when dollars were actually used.
         if (tab.getLoyalty() != null && tab.getLoyalty().getLoyaltyDollarsUsed() > 0) {
             addRow(mContext.getString(R.string.active_tab_loyalty_used) + " (" + tab.getLoyalty().getLoyaltyPointsUsed() + ")",
-                    "$ -" + df.format(tab.getLoyalty().getLoyaltyDollarsUsed()));
+                    formatDeduction(tab.getLoyalty().getLoyaltyDollarsUsed()));
         }
         if (tab.getLoyalty() != null && tab.getLoyalty().getLoyaltyPointsGained() > 0) {
             addRow(mContext.getString(R.string.active_tab_loyalty_gained), "+" + tab.getLoyalty().getLoyaltyPointsGained());
         }
 
         // Always the last row, which getView bolds along with the header at index 0.
-        addRow("Total", "$ " + df.format(tab.calculateTotalWithUserSettings(tip)));
+        addRow("Total", formatCharge(tab.calculateTotalWithUserSettings(tip)));
         notifyDataSetChanged();
     }
 
     private void addRow(String label, String value) {
         mRows.add(new Pair<String, String>(label, value));
+    }
+
+    /**
+     * A charge reads "$ 5.00".
+     */
+    private String formatCharge(BigDecimal amount) {
+        return "$ " + formatCents(amount);
+    }
+
+    private String formatCharge(double amount) {
+        return formatCharge(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * A deduction reads "$ -5.00".
+     */
+    private String formatDeduction(BigDecimal amount) {
+        return "$ -" + formatCents(amount);
+    }
+
+    private String formatDeduction(double amount) {
+        return formatDeduction(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Rounds half-up to whole cents before printing, so a half cent such as 0.825 shows as 0.83.
+     * Doubles reach here through BigDecimal.valueOf, which keeps their decimal value, so 2.675
+     * shows as 2.68 rather than being rounded from its binary value.
+     */
+    private String formatCents(BigDecimal amount) {
+        return mMoneyFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     @Override
